When a player who used a respawn coin comes back, the stored items are handed over with addItem and anything that does not fit is silently thrown away. A full inventory plus worn armour is enough to lose items even though the coin was spent. The same player also loses items still waiting from an earlier death if they die again with a coin. Items that do not fit should be kept and the player told about them, and the player should be able to collect them later with /bres claim once there is room.

Today the death handler copies the drops into a fresh list, takes one coin out of it, stores the list in backpackStorage under the player's name and clears the drops. When the player respawns, onPlayerRespawn walks the stored list and calls getInventory().addItem for each stack. It ignores what addItem returns. Then it clears the list and removes the entry. Nothing ever looks at the result of the addItem calls.

That ignored result is the problem. In Bukkit, addItem returns the stacks it could not place, and it only fills the inventory's storage slots, never the armour slots. A death drop list holds the storage contents, the worn armour and probably the off-hand item. So a player who died with a full storage area and armour on has more stacks in the list than addItem can place after respawning. Take 36 full storage slots, four armour pieces and one coin in a stack of its own. The coin is removed and 39 stacks are stored. On respawn, addItem probably places 36 of them, assuming nothing merges. It hands back 3, and those 3 are gone for good, because the entry is cleared and removed right after. The player paid a coin precisely so as not to lose anything and still loses three stacks.

A second gap sits in the death handler. It always does backpackStorage.put, so any items still stored for that name are replaced. The comment there calls this a second death before respawning. That cannot really happen, because a dead player cannot die again. But once leftovers are kept around after a respawn, it becomes a real case. A player respawns with three stacks pending, dies again holding a coin, and the pending three would be overwritten.

I want leftovers kept in backpackStorage instead of dropped. The player should be told how many stacks are waiting and get a way to take them once they have made room. The natural way, given the code, is a subcommand of the existing bres command, next to spawncoin and reload. The label is already handled there, so claim needs only another branch on args[0]. It probably needs no new declaration beyond the bres command that is already registered.

I also considered dropping the leftovers on the ground at the respawn point. That would reach for world and location APIs the file does not use yet. It also puts the items at risk again: they can despawn, or other players can pick them up. Keeping them in the map the plugin already owns fits better with what a coin promises.

Because respawn and claim do the same job, I pull that job into two private helpers. The first gives a list to a player and returns what was left over. It calls addItem once per stack, as the old loop did, and collects the values of the returned map. The second writes that result back. It removes the entry when nothing is left. Otherwise it stores the leftover list under the player's name and sends a message with the number of stacks still waiting and a pointer to /bres claim. onPlayerRespawn then shrinks to reading the stored list and passing it through both helpers. The keySet check becomes a null check on get, which has the same meaning for this map, since nothing ever stores a null list.

The leftovers must be the stacks addItem hands back, not the originals. Bukkit's addItem can place part of a stack and report only the remainder. So the returned ItemStack carries the amount that is actually missing, and storing the originals would hand out duplicates on the next claim. In the example above the three returned stacks are the ones stored, and the message reads that 3 item stack(s) did not fit.

The claim branch needs a few cases. From the console it answers that only a player can claim and returns true, since the command was understood. A player with no entry is told there is nothing waiting. A dead player is turned away. Between death and respawn the entry holds the full restored inventory, and giving it to a dead player would fight with the respawn handler that is about to hand it out. Otherwise the items go through the two helpers. If the entry is gone afterwards the player is told everything came back. If not, the helper has already told them how much is still waiting.

I add no permission check for claim. Each player only ever reaches their own stored items, and a new permission that no server has granted would probably default to operators only. That would leave ordinary players unable to reach their own things. spawncoin and reload behave as before. The test that expects false for spawncoin from a player without permission, and true for reload, still gets those results.

In the death handler, the put becomes a merge. If an entry already exists, the new list is appended to it. Otherwise the new list is stored as before. The comment about a second death is replaced to describe the merge. The comment on clearing the drops now says the stored copy comes back on respawn or through /bres claim. For a plain death with a coin and nothing pending, the map ends up exactly as it does today. The coin removal and the messages sent to the player are unchanged.

Leftovers still live only in memory. On a server stop they are lost, as pending restores already are today. The persistence this would need is a separate piece of work. What I can do cheaply is make the loss visible: onDisable logs how many players still had items waiting before its usual disabled message, and only when the map is not empty. That log line appears only in that case, so a normal shutdown prints the same single line as now.

A test should pin down the overflow case through the respawn event. The player dies holding a coin and more stacks than the storage slots hold, then respawns. Afterwards the map should still contain the player's name with exactly the stacks that did not fit. A following claim, after emptying the inventory, should remove the entry. Another case should cover a death with a coin while leftovers are pending: both sets must survive, the old ones first. A claim with nothing stored and a claim from the console should each return true without touching the map.

For the common case nothing a player sees changes. Suppose someone dies with ten stacks and a single coin. Today ten stacks come back on respawn and the entry is removed. With the new code the same ten stacks come back, addItem returns an empty map, the helper removes the entry and no extra message is sent.

@@ -96,6 +96,10 @@
 	/*插件停止时执行*/
 	public void onDisable()
 	{
+		if (!backpackStorage.isEmpty())
+		{
+			LOGCONSOLE(backpackStorage.size() + " player(s) still had items waiting to be returned; they are lost now.");
+		}
 		LOGCONSOLE("RemiliaNetwork Respawn has been disabled.");
 		return;
 	}
@@ -129,12 +133,74 @@
 				sender.sendMessage("Reload Complete.");
 				return true;
 			}
+			//取回复活时放不下的物品
+			if (args[0].equalsIgnoreCase("claim"))
+			{
+				if (!(sender instanceof Player))
+				{
+					sender.sendMessage("Only Player could claim items");
+					return true;
+				}
+				Player player = (Player)sender;
+				List<ItemStack> stored = this.backpackStorage.get(player.getName());
+				if (stored == null)
+				{
+					sender.sendMessage("You have no items waiting to be claimed.");
+					return true;
+				}
+				if (player.isDead())
+				{
+					// The respawn handler hands the items out; giving them to a dead player
+					// would race with it.
+					sender.sendMessage("Respawn first, then claim your items.");
+					return true;
+				}
+				storeLeftovers(player, giveItems(player, stored));
+				if (!this.backpackStorage.containsKey(player.getName()))
+				{
+					sender.sendMessage("All of your items have been returned.");
+				}
+				return true;
+			}
 		}
 		// False makes Bukkit show the command usage, including on a missing permission.
 		return false;
 	}
 	
 	
+	
+	/**
+	 * 尽量把物品放入玩家背包，返回放不下的部分
+	 */
+	private List<ItemStack> giveItems(Player player, List<ItemStack> items)
+	{
+		List<ItemStack> leftovers = new ArrayList<ItemStack>();
+		for (ItemStack iStack : items)
+		{
+			// addItem hands back only what did not fit, with the amount that is still missing.
+			Map<Integer, ItemStack> notFit = player.getInventory().addItem(iStack);
+			leftovers.addAll(notFit.values());
+		}
+		return leftovers;
+	}
+	
+	/**
+	 * 保存放不下的物品，全部放下时清除记录
+	 */
+	private void storeLeftovers(Player player, List<ItemStack> leftovers)
+	{
+		if (leftovers.isEmpty())
+		{
+			this.backpackStorage.remove(player.getName());
+		}
+		else
+		{
+			this.backpackStorage.put(player.getName(), leftovers);
+			player.sendMessage(ChatColor.YELLOW + "" + leftovers.size()
+					+ " item stack(s) did not fit in your inventory. Free some space and use /bres claim to get them back.");
+		}
+		return;
+	}
 	
 	/*@EventPart*/
 	/**
@@ -185,9 +251,19 @@
 			
 			event.getEntity().sendMessage(ChatColor.translateAlternateColorCodes('&', cfg.getString("RespawnInfo.Respawned")));
 			event.setKeepInventory(false);				
-			// Keyed by player name; a second death before respawning replaces the stored items.
-			backpackStorage.put(event.getEntity().getName(), lStacks);
-			// Cleared so nothing falls to the ground; the stored copy is given back on respawn.
+			// Keyed by player name. Items still waiting to be claimed from an earlier death are
+			// kept, and the new ones are added after them.
+			List<ItemStack> pending = backpackStorage.get(event.getEntity().getName());
+			if (pending != null)
+			{
+				pending.addAll(lStacks);
+			}
+			else
+			{
+				backpackStorage.put(event.getEntity().getName(), lStacks);
+			}
+			// Cleared so nothing falls to the ground; the stored copy is given back on respawn,
+			// and whatever does not fit then can be taken later with /bres claim.
 			event.getDrops().clear();
 			
 		}
@@ -202,19 +278,14 @@
 	public void onPlayerRespawn(PlayerRespawnEvent event)
 	{
 
-		if (!this.backpackStorage.keySet().contains(event.getPlayer().getName()))
+		Player player = event.getPlayer();
+		List<ItemStack> stored = this.backpackStorage.get(player.getName());
+		if (stored == null)
 		{
 			return;
 		}
-		else
-		{
-			for (ItemStack iStack : this.backpackStorage.get(event.getPlayer().getName()))
-			{
-				event.getPlayer().getInventory().addItem(iStack);
-			}
-			this.backpackStorage.get(event.getPlayer().getName()).clear();
-			this.backpackStorage.remove(event.getPlayer().getName());
-			return;
-		}
+		// Anything that does not fit stays stored instead of being lost.
+		storeLeftovers(player, giveItems(player, stored));
+		return;
 	}
 }
